Every QR code this helper produces is black on white, because the colors are fixed inside the pixel loops. Screens that want the code in a brand color, or on a transparent background so it can sit on a card or poster, have no way to get that. They have to post-process the bitmap or copy the encoding code. The caller-sized generator and the logo generator should accept a module color and a background color. Existing calls must keep returning exactly the black-on-white bitmaps they return now.

Today each generator encodes the text into a BitMatrix, then walks it row by row and fills an int array. A set cell gets 0xff000000 and a clear cell gets 0xffffffff, and the array is copied into an ARGB_8888 bitmap. The two literals are repeated in all three loops, and the file header promises "an opaque black pixel" and "an opaque white one". The only way to change the look is to repaint the finished bitmap, which means scanning 90,000 pixels again for a 300 by 300 code. The pixel loop is the natural place to decide the colors, since it already chooses a value per cell.

I add two int parameters, darkColor and lightColor. The loop writes darkColor where bitMatrix.get(x, y) is true and lightColor where it is false. I do this for createQrCodeWithLogo and createQrCodeOfSize, the two methods that already take a size from the caller. Each original signature stays and becomes a one-line delegation that passes the new private constants QR_COLOR_DARK (0xff000000) and QR_COLOR_LIGHT (0xffffffff). Those are the same values the loops use now, so the default path produces identical pixels. The createQrCodeWithLogo overload keeps the parameter names QR_WIDTH and QR_HEIGHT, so its body still shadows the static fields the same way and the loop indexing `y * QR_WIDTH + x` is unchanged.

I leave createQrCode(String) without a color overload on purpose. An overload taking (String, int, int) would sit next to createQrCodeOfSize(String, int, int) and look like a size variant. A call such as createQrCode(url, 500, 500) would compile and quietly paint modules with 0x000001f4, a fully transparent blue. A caller who wants colors at 300 by 300 can pass the size explicitly to createQrCodeOfSize. That path does not set level Q, so anyone who needs Q has the logo method with a null logo. All current users call createQrCode(String) with a single URL, so nothing they get changes.

I considered an enum of named themes or a small options object. Both would be heavier than the rest of this helper, which is a set of static methods taking plain ints. ARGB ints are also what the platform's color resources and Color parsing hand back. Passing them through unchanged keeps the method honest: what the caller gives is what ends up in the array.

"Unchanged" has one sharp edge, and I document it in the javadoc and the header. Alpha is written as given. 0x00000000 as lightColor gives a transparent background, which is a legitimate use. But a caller who writes 0x1a237e, forgetting the alpha byte, gets invisible modules. I do not force the alpha to 0xff, because that would make the transparent-background case impossible. The parameter docs say the value is ARGB and its alpha is used as is.

I also do not reject darkColor equal to lightColor. Such a bitmap is useless, but it is still a valid bitmap. Returning null here would add a third meaning to null, which today means empty text or an encoding failure, and callers could not tell which case happened. Contrast is the caller's business, just as choosing a size too small to scan already is.

The logo path needs no other change. addLogo receives whatever bitmap the loop produced and draws it onto a new ARGB_8888 canvas before scaling the logo into the center. A transparent light color should probably survive that, because the fresh result bitmap starts out transparent and a plain drawBitmap composites over it. That is worth checking on a device. The error-correction and margin hints are not touched, so the level Q comment in that method stays true.

Here is one concrete example. Take createQrCodeOfSize(url, 300, 300). Suppose the matrix has a set cell at (5, 2), index 605, and a clear cell at (0, 0), index 0. Under the current lines, index 605 holds 0xff000000 and index 0 holds 0xffffffff. Under the new lines the same call gives the same two values. Now call createQrCodeOfSize(url, 300, 300, 0xff1a237e, 0x00000000). Index 605 becomes 0xff1a237e and index 0 becomes 0x00000000. The encoded pattern, size and hints are identical in both cases; only the two fill values differ.

The header comment is the one piece of existing prose the change makes false. It described every cell as opaque black or opaque white. I reword it to say that set cells become the dark color and clear cells the light color, defaulting to opaque black and white, and that the logo and sized entry points have overloads taking both colors. The Chinese comments near the fields get a companion line for the new constants in the same style.

A test should pin three things. The no-color overloads must produce pixel-for-pixel the same bitmap as before for a fixed input, so the defaults really are 0xff000000 and 0xffffffff. With custom colors, every pixel must equal darkColor exactly where bitMatrix.get is true and lightColor everywhere else. A light color with zero alpha must come back from getPixel with alpha zero rather than being made opaque. For the logo variant, the corner pixel at (0, 0) lies outside the centered logo square and inside the margin, so it should equal lightColor.

@@ -1,7 +1,9 @@
 /*
  * Renders text as QR code bitmaps with ZXing. The encoder produces a BitMatrix of the requested
- * size; each set cell becomes an opaque black pixel and each clear cell an opaque white one in a
- * row-major int array, which is then copied into an ARGB_8888 bitmap. The three entry points
+ * size; each set cell becomes a dark pixel and each clear cell a light one in a row-major int
+ * array, which is then copied into an ARGB_8888 bitmap. The colors default to opaque black and
+ * opaque white; the logo and sized entry points also have overloads that take both colors as
+ * ARGB ints and write them unchanged, alpha included. The three entry points
  * differ in where the size comes from and which hints they set: a caller-given size with level Q,
  * a two-module margin and an optional centered logo; the fixed 300 by 300 default; and a
  * caller-given size with only the charset set. Null or empty text returns null, and so does an
@@ -32,6 +34,9 @@
      * of the same names that hide both fields.
      */
     private static int QR_HEIGHT = 300;
+    // 默认的模块颜色(深色)与背景颜色(浅色)
+    private static final int QR_COLOR_DARK = 0xff000000;
+    private static final int QR_COLOR_LIGHT = 0xffffffff;
 
     /**
      * 生成带有Logo的二维码
@@ -41,6 +46,20 @@
      * @return 二维码Bitmap
      */
     public static Bitmap createQrCodeWithLogo(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo, String qrCodePath) {
+        return createQrCodeWithLogo(content, QR_WIDTH, QR_HEIGHT, logo, qrCodePath, QR_COLOR_DARK, QR_COLOR_LIGHT);
+    }
+
+    /**
+     * 生成带有Logo且指定颜色的二维码
+     *
+     * @param content    文本内容
+     * @param logo       logo的bitmap,可以为null
+     * @param darkColor  模块颜色,ARGB格式,alpha按原值写入
+     * @param lightColor 背景颜色,ARGB格式,alpha按原值写入
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo, String qrCodePath,
+                                              int darkColor, int lightColor) {
         try {
             //判断内容是否为空
             if (content == null || "".equals(content)) {
@@ -66,9 +85,9 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = darkColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = lightColor;
                     }
                 }
             }
@@ -183,6 +202,19 @@
     }
 
     public static Bitmap createQrCodeOfSize(String content, int qrCode_width, int qrCode_height) {
+        return createQrCodeOfSize(content, qrCode_width, qrCode_height, QR_COLOR_DARK, QR_COLOR_LIGHT);
+    }
+
+    /**
+     * 生成指定尺寸与颜色的二维码
+     *
+     * @param content    文本内容
+     * @param darkColor  模块颜色,ARGB格式,alpha按原值写入
+     * @param lightColor 背景颜色,ARGB格式,alpha按原值写入
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQrCodeOfSize(String content, int qrCode_width, int qrCode_height,
+                                            int darkColor, int lightColor) {
         try {
             //判断内容是否为空
             if (content == null || "".equals(content)) {
@@ -203,9 +235,9 @@
             for (int y = 0; y < qrCode_height; y++) {
                 for (int x = 0; x < qrCode_width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[qrCode_width * y + x] = 0xff000000;
+                        pixels[qrCode_width * y + x] = darkColor;
                     } else {
-                        pixels[qrCode_width * y + x] = 0xffffffff;
+                        pixels[qrCode_width * y + x] = lightColor;
                     }
                 }
             }
